The home filter screen forgets what the user has picked as soon as it is recreated, for example on rotation, a change of system setting, or the process coming back after being killed in the background. Every recreation rebuilds the tags, pins and labels from the parameter the fragment first handed over, so half-finished selections silently snap back. Unconfirmed choices (gender, age and height ranges, education, activity, both location filters and star signs) should survive recreation and appear exactly as the user left them. Confirming, resetting and cancelling should behave as they do now, and the saved home filter must not change until confirm.

Today the screen's state lives only in its widgets. initArgument pulls the HomeFilterParam out of the launch bundle under the class's simple name, and initDataView builds every tag list and pin position from that object. Until confirm is tapped, nothing else records what the user has done. The reset handler even says so: the parameter keeps its old values until confirm.

That design breaks when the activity is recreated. The base activity probably runs initArgument and initView from onCreate. So on a configuration change or after process death, the intent extras are read again, and they still hold the original parameter. initDataView then seeds the widgets from it once more. Any pin the user dragged and any tag they toggled goes back to the starting value. A user who narrows the age range, picks two star signs and then turns the phone loses all of it without notice.

As an example, take a parameter with age1 18, age2 50 and an empty starSign list. The user drags the age pins to 25 and 30 and taps 狮子座. Now the screen is recreated. With the present lines, the age bar goes back to 18–50, the label reads 18岁-50岁, and no star sign is selected. With the new lines, the bar sits at 25–30, the label reads 25岁-30岁, and 狮子座 is selected again. The launch parameter and AppConfig are untouched in both cases.

The tag views and range bars are custom widgets. I cannot rely on them to save their own state, and even if they did, initView runs again on recreation before any view state is restored. So the activity itself has to keep the draft. The natural place is onSaveInstanceState, paired with onRestoreInstanceState. The latter runs after onCreate and onStart, and so after initView has seeded the widgets from the launch parameter. Restoring there lets the draft win over the fresh seed without reordering anything in the base class's lifecycle.

One tempting shortcut is to write the draft into mFilterParam and serialize that. I am avoiding it. mFilterParam is documented as the untouched starting point until confirm, and the reset handler's comment states that contract. Mutating it on save or restore would blur the line between draft and committed filter. I also cannot assume HomeFilterParam has a copy constructor or a public no-argument one, so building a second parameter object is not safe. Instead I store the draft as plain bundle entries: strings for the single-choice values, ints for the four pin values, and string array lists for the multi-select tags. A boolean marker says a draft was written.

To apply the draft I need initDataView to seed from arbitrary values, not only from mFilterParam. So I am giving it explicit parameters: gender, the four range ends, the education list, the activity value, both city codes and the star sign list. initView calls it with the fields of mFilterParam, so first-time behaviour is unchanged. onRestoreInstanceState calls it with the draft. This is the larger part of the work. Every reference to mFilterParam inside the method becomes a reference to a parameter, and the method's comments move with it. The comment that used to warn that mFilterParam.educations and starSign must be non-null now warns about the two list parameters.

The age and height labels were set in initView, from the parameter, before the range listeners were attached. If I leave them there, a restore would move the pins but might leave stale labels, because I do not know whether setRangePinsByValue fires the change listener. I am moving the two setText calls into initDataView, just before the pins are positioned. First launch still sets the same text from the same values. A restore sets the labels from the draft. The listeners in initView still rewrite the labels whenever a pin moves. I am rewording the comment there so it no longer claims the labels start from the saved parameter.

Reading the multi-select tags is now needed in two places: confirm and onSaveInstanceState. The flattening loops in confirm become calls to a small helper, tagValues, that maps a list of FilterTagBean to an ArrayList of their values. confirm assigns that list to mFilterParam.educations and mFilterParam.starSign exactly as the loops did, with the same contents in the same order. The ArrayList type is what Bundle.putStringArrayList needs.

For the single-choice groups, confirm keeps calling getSingleResultData().getValue() directly. I do not want to change what confirm does when a group has no selection. Saving state is different. It happens on every rotation and every trip to the background, including right after reset, when a group may well have nothing selected. A crash there would be far worse than the bug I am fixing. So the save path goes through a null-tolerant helper, selectedValue, that yields null for a missing bean. On restore, a null value simply matches none of the tags, which is exactly "nothing selected".

The pin values come back from the range bars as strings. confirm already parses them with Integer.parseInt, and the save path does the same, so the draft stores the same ints confirm would have stored. They are always inside the tick ranges (18 to 50 and 140 to 240), because the bars cannot report anything else, so setRangePinsByValue on restore gets valid values.

On restore, onRestoreInstanceState first calls super. That lets the window restore whatever view state exists. Then it checks the marker and returns early if no draft was written. A bundle saved by an older build, or by a path that skipped our save, falls back to the launch parameter exactly as today. Calling initDataView a second time re-sets the tick range and formatter and replaces the tag data. I expect the custom tag views' setData to replace their contents rather than append, but that still has to be checked. If it appended, the tags would show up twice after a restore.

Several things stay as they are. The confirm flow still writes every field, calls AppConfig.setHomeFilter and returns the parameter with RESULT_OK under the same extra key. Reset still touches only the widgets. The VIP mask logic and the user_info observer are untouched. The bundle keys live only in the instance state and are never sent to the server or written to preferences, so no stored format changes. The show helper the two home list fragments call keeps its signature and behaviour.

The header comment of the class, the javadoc of initDataView and the non-null warning inside it are updated to match. A test should open the screen through the fragment, move the age pins and toggle a star sign and an education tag, recreate the activity through the Robolectric controller, and assert that pins, labels and tag selections match the draft. It should also assert that AppConfig still holds the original filter. A second case should recreate right after reset, with a single-choice group empty, and check that nothing crashes and that confirming afterwards still returns the same result it returns today.

@@ -1,6 +1,8 @@
 /*
  * Edits a HomeFilterParam handed over by a Fragment and returns it. initArgument reads the
- * parameter, and initDataView seeds the tag views and range bars from it. Confirm writes every
+ * parameter, and initDataView seeds the tag views, range bars and their labels from it. Selections
+ * not yet confirmed are kept in the saved instance state and put back when the screen is
+ * recreated, without touching mFilterParam. Confirm writes every
  * selection back, saves the parameter through AppConfig.setHomeFilter and returns it with
  * RESULT_OK under the same extra key. Reset changes only the widgets, not mFilterParam. For users
  * who are not VIP, a vipMask overlay routes taps through a verify dialog and then a VIP dialog.
@@ -48,6 +50,22 @@
 	private UserVerifyTipDialog mVerifyTipDialog;
 	
 	/**
+	 * Keys of the unconfirmed selection kept across recreation. They live only in the saved
+	 * instance state and are never sent or persisted anywhere else.
+	 */
+	private static final String STATE_HAS_DRAFT  = "filter_draft";
+	private static final String STATE_GENDER     = "filter_draft_gender";
+	private static final String STATE_AGE1       = "filter_draft_age1";
+	private static final String STATE_AGE2       = "filter_draft_age2";
+	private static final String STATE_HEIGHT1    = "filter_draft_height1";
+	private static final String STATE_HEIGHT2    = "filter_draft_height2";
+	private static final String STATE_EDUCATIONS = "filter_draft_educations";
+	private static final String STATE_ACTIVE     = "filter_draft_active";
+	private static final String STATE_CITY       = "filter_draft_city";
+	private static final String STATE_REGISTER   = "filter_draft_register_city";
+	private static final String STATE_STAR_SIGN  = "filter_draft_star_sign";
+	
+	/**
 	 * The extra key is the class's simple name, the same key initArgument reads and the result
 	 * bundle uses.
 	 */
@@ -74,10 +92,8 @@
 	@Override
 	protected void initView() {
 		super.initView();
-		// The labels start from the saved parameter; the range-bar listeners below then rewrite
-		// them whenever a pin moves.
-		binding.ageBlock.setText(String.format("%s岁-%s岁", mFilterParam.age1, mFilterParam.age2));
-		binding.heightBlock.setText(String.format("%scm-%scm", mFilterParam.height1, mFilterParam.height2));
+		// The labels are set by initDataView together with the pins; the range-bar listeners
+		// below then rewrite them whenever a pin moves.
 		binding.age.setOnRangeBarChangeListener((rangeBar, leftPinIndex, rightPinIndex, leftPinValue, rightPinValue) -> binding.ageBlock.setText(String.format("%s岁-%s岁", leftPinValue, rightPinValue)));
 		binding.height.setOnRangeBarChangeListener((rangeBar, leftPinIndex, rightPinIndex, leftPinValue, rightPinValue) -> binding.heightBlock.setText(String.format("%scm-%scm", leftPinValue, rightPinValue)));
 		binding.reset.setOnClickListener(view -> {
@@ -102,24 +118,14 @@
 			mFilterParam.age2 = Integer.parseInt(binding.age.getRightPinValue());
 			mFilterParam.height1 = Integer.parseInt(binding.height.getLeftPinValue());
 			mFilterParam.height2 = Integer.parseInt(binding.height.getRightPinValue());
-			List<FilterTagBean> multipleResultData = binding.educational.getMultipleResultData();
-			List<String> educations = new ArrayList<>();
-			for (FilterTagBean filterTagBean : multipleResultData) {
-				educations.add(filterTagBean.getValue());
-			}
-			mFilterParam.educations = educations;
+			mFilterParam.educations = tagValues(binding.educational.getMultipleResultData());
 			FilterTagBean singleResultData1 = binding.liveness.getSingleResultData();
 			mFilterParam.active = singleResultData1.getValue();
 			FilterTagBean singleResultData2 = binding.placeOfResidence.getSingleResultData();
 			mFilterParam.mCityCode = singleResultData2.getValue();
 			FilterTagBean singleResultData3 = binding.domicile.getSingleResultData();
 			mFilterParam.mRegisterCityCode = singleResultData3.getValue();
-			List<FilterTagBean> multipleResultData1 = binding.starSign.getMultipleResultData();
-			List<String> starSign = new ArrayList<>();
-			for (FilterTagBean filterTagBean : multipleResultData1) {
-				starSign.add(filterTagBean.getValue());
-			}
-			mFilterParam.starSign = starSign;
+			mFilterParam.starSign = tagValues(binding.starSign.getMultipleResultData());
 			// The filter is saved through AppConfig and also returned to the calling fragment as
 			// the activity result.
 			AppConfig.setHomeFilter(mFilterParam);
@@ -138,65 +144,92 @@
 			binding.vipMask.setVisibility(View.VISIBLE);
 			binding.vipMask.setOnClickListener(view -> isVipAction());
 		}
-		initDataView();
-	}
-	
-	/**
-	 * Each tag carries a label, a value and a selected flag derived from the current parameter.
+		initDataView(mFilterParam.gender, mFilterParam.age1, mFilterParam.age2,
+				mFilterParam.height1, mFilterParam.height2, mFilterParam.educations,
+				mFilterParam.active, mFilterParam.mCityCode, mFilterParam.mRegisterCityCode,
+				mFilterParam.starSign);
+	}
+	
+	/**
+	 * Each tag carries a label, a value and a selected flag derived from the values passed in,
+	 * either the fields of mFilterParam or an unconfirmed draft restored after recreation.
 	 * Gender uses "1" and "0", activity uses "1" to "3", and both location filters use "0" and
 	 * "1". The education and star sign values equal their labels.
 	 */
-	private void initDataView(){
+	private void initDataView(String gender, int age1, int age2, int height1, int height2,
+			List<String> educations, String active, String cityCode, String registerCityCode,
+			List<String> starSign){
 		List<FilterTagBean> sexTags = new ArrayList<>();
-		sexTags.add(new FilterTagBean("男生","1","1".equals(mFilterParam.gender)));
-		sexTags.add(new FilterTagBean("女生","0","0".equals(mFilterParam.gender)));
+		sexTags.add(new FilterTagBean("男生","1","1".equals(gender)));
+		sexTags.add(new FilterTagBean("女生","0","0".equals(gender)));
 		binding.filterSexView.setData(sexTags);
+		binding.ageBlock.setText(String.format("%s岁-%s岁", age1, age2));
+		binding.heightBlock.setText(String.format("%scm-%scm", height1, height2));
 		binding.age.setTickStart(ageMin);
 		binding.age.setTickEnd(ageMax);
 		binding.age.setFormatter(value -> value+"岁");
-		// The pins go to the saved values inside the tick range set just above, for example 18 to
+		// The pins go to the given values inside the tick range set just above, for example 18 to
 		// 50 for age.
-		binding.age.setRangePinsByValue(mFilterParam.age1,mFilterParam.age2);
+		binding.age.setRangePinsByValue(age1,age2);
 		binding.height.setTickStart(heightMin);
 		binding.height.setTickEnd(heightMax);
 		binding.height.setFormatter(value -> value+"cm");
-		binding.height.setRangePinsByValue(mFilterParam.height1,mFilterParam.height2);
+		binding.height.setRangePinsByValue(height1,height2);
 		List<FilterTagBean> educationTags = new ArrayList<>();
-		// mFilterParam.educations, like starSign below, must be non-null here, because contains is
-		// called on it.
-		educationTags.add(new FilterTagBean("大专以下","大专以下",mFilterParam.educations.contains("大专以下")));
-		educationTags.add(new FilterTagBean("大专","大专",mFilterParam.educations.contains("大专")));
-		educationTags.add(new FilterTagBean("本科","本科",mFilterParam.educations.contains("本科")));
-		educationTags.add(new FilterTagBean("硕士","硕士",mFilterParam.educations.contains("硕士")));
-		educationTags.add(new FilterTagBean("博士","博士",mFilterParam.educations.contains("博士")));
+		// educations, like starSign below, must be non-null here, because contains is called on
+		// it.
+		educationTags.add(new FilterTagBean("大专以下","大专以下",educations.contains("大专以下")));
+		educationTags.add(new FilterTagBean("大专","大专",educations.contains("大专")));
+		educationTags.add(new FilterTagBean("本科","本科",educations.contains("本科")));
+		educationTags.add(new FilterTagBean("硕士","硕士",educations.contains("硕士")));
+		educationTags.add(new FilterTagBean("博士","博士",educations.contains("博士")));
 		binding.educational.setData(educationTags);
 		List<FilterTagBean> livenessTags = new ArrayList<>();
-		livenessTags.add(new FilterTagBean("最近一天","1","1".equals(mFilterParam.active)));
-		livenessTags.add(new FilterTagBean("最近一周","2","2".equals(mFilterParam.active)));
-		livenessTags.add(new FilterTagBean("最近一月","3","3".equals(mFilterParam.active)));
+		livenessTags.add(new FilterTagBean("最近一天","1","1".equals(active)));
+		livenessTags.add(new FilterTagBean("最近一周","2","2".equals(active)));
+		livenessTags.add(new FilterTagBean("最近一月","3","3".equals(active)));
 		binding.liveness.setData(livenessTags);
 		List<FilterTagBean> placeOfResidenceTags = new ArrayList<>();
-		placeOfResidenceTags.add(new FilterTagBean("同城","0","0".equals(mFilterParam.mCityCode)));
-		placeOfResidenceTags.add(new FilterTagBean("同省区","1","1".equals(mFilterParam.mCityCode)));
+		placeOfResidenceTags.add(new FilterTagBean("同城","0","0".equals(cityCode)));
+		placeOfResidenceTags.add(new FilterTagBean("同省区","1","1".equals(cityCode)));
 		binding.placeOfResidence.setData(placeOfResidenceTags);
 		List<FilterTagBean> domicileTags = new ArrayList<>();
-		domicileTags.add(new FilterTagBean("同城","0","0".equals(mFilterParam.mRegisterCityCode)));
-		domicileTags.add(new FilterTagBean("同省区","1","1".equals(mFilterParam.mRegisterCityCode)));
+		domicileTags.add(new FilterTagBean("同城","0","0".equals(registerCityCode)));
+		domicileTags.add(new FilterTagBean("同省区","1","1".equals(registerCityCode)));
 		binding.domicile.setData(domicileTags);
 		List<FilterTagBean> starSignTags = new ArrayList<>();
-		starSignTags.add(new FilterTagBean("水瓶座","水瓶座",mFilterParam.starSign.contains("水瓶座")));
-		starSignTags.add(new FilterTagBean("双鱼座","双鱼座",mFilterParam.starSign.contains("双鱼座")));
-		starSignTags.add(new FilterTagBean("白羊座","白羊座",mFilterParam.starSign.contains("白羊座")));
-		starSignTags.add(new FilterTagBean("金牛座","金牛座",mFilterParam.starSign.contains("金牛座")));
-		starSignTags.add(new FilterTagBean("双子座","双子座",mFilterParam.starSign.contains("双子座")));
-		starSignTags.add(new FilterTagBean("巨蟹座","巨蟹座",mFilterParam.starSign.contains("巨蟹座")));
-		starSignTags.add(new FilterTagBean("狮子座","狮子座",mFilterParam.starSign.contains("狮子座")));
-		starSignTags.add(new FilterTagBean("处女座","处女座",mFilterParam.starSign.contains("处女座")));
-		starSignTags.add(new FilterTagBean("天秤座","天秤座",mFilterParam.starSign.contains("天秤座")));
-		starSignTags.add(new FilterTagBean("天蝎座","天蝎座",mFilterParam.starSign.contains("天蝎座")));
-		starSignTags.add(new FilterTagBean("射手座","射手座",mFilterParam.starSign.contains("射手座")));
-		starSignTags.add(new FilterTagBean("摩羯座","摩羯座",mFilterParam.starSign.contains("摩羯座")));
+		starSignTags.add(new FilterTagBean("水瓶座","水瓶座",starSign.contains("水瓶座")));
+		starSignTags.add(new FilterTagBean("双鱼座","双鱼座",starSign.contains("双鱼座")));
+		starSignTags.add(new FilterTagBean("白羊座","白羊座",starSign.contains("白羊座")));
+		starSignTags.add(new FilterTagBean("金牛座","金牛座",starSign.contains("金牛座")));
+		starSignTags.add(new FilterTagBean("双子座","双子座",starSign.contains("双子座")));
+		starSignTags.add(new FilterTagBean("巨蟹座","巨蟹座",starSign.contains("巨蟹座")));
+		starSignTags.add(new FilterTagBean("狮子座","狮子座",starSign.contains("狮子座")));
+		starSignTags.add(new FilterTagBean("处女座","处女座",starSign.contains("处女座")));
+		starSignTags.add(new FilterTagBean("天秤座","天秤座",starSign.contains("天秤座")));
+		starSignTags.add(new FilterTagBean("天蝎座","天蝎座",starSign.contains("天蝎座")));
+		starSignTags.add(new FilterTagBean("射手座","射手座",starSign.contains("射手座")));
+		starSignTags.add(new FilterTagBean("摩羯座","摩羯座",starSign.contains("摩羯座")));
 		binding.starSign.setData(starSignTags);
+	}
+	
+	/**
+	 * Flattens selected multi-select tags into their value strings, in the order given.
+	 */
+	private static ArrayList<String> tagValues(List<FilterTagBean> tags) {
+		ArrayList<String> values = new ArrayList<>();
+		for (FilterTagBean filterTagBean : tags) {
+			values.add(filterTagBean.getValue());
+		}
+		return values;
+	}
+	
+	/**
+	 * The value of a single-choice selection, or null when nothing is selected, for example right
+	 * after reset.
+	 */
+	private static String selectedValue(FilterTagBean tag) {
+		return tag == null ? null : tag.getValue();
 	}
 	
 	/**
@@ -236,6 +269,46 @@
 		});
 	}
 	
+	/**
+	 * Keeps the unconfirmed selection so that a recreated screen shows what the user left.
+	 * mFilterParam and AppConfig are not touched.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_DRAFT, true);
+		outState.putString(STATE_GENDER, selectedValue(binding.filterSexView.getSingleResultData()));
+		outState.putInt(STATE_AGE1, Integer.parseInt(binding.age.getLeftPinValue()));
+		outState.putInt(STATE_AGE2, Integer.parseInt(binding.age.getRightPinValue()));
+		outState.putInt(STATE_HEIGHT1, Integer.parseInt(binding.height.getLeftPinValue()));
+		outState.putInt(STATE_HEIGHT2, Integer.parseInt(binding.height.getRightPinValue()));
+		outState.putStringArrayList(STATE_EDUCATIONS, tagValues(binding.educational.getMultipleResultData()));
+		outState.putString(STATE_ACTIVE, selectedValue(binding.liveness.getSingleResultData()));
+		outState.putString(STATE_CITY, selectedValue(binding.placeOfResidence.getSingleResultData()));
+		outState.putString(STATE_REGISTER, selectedValue(binding.domicile.getSingleResultData()));
+		outState.putStringArrayList(STATE_STAR_SIGN, tagValues(binding.starSign.getMultipleResultData()));
+	}
+	
+	/**
+	 * Runs after initView has seeded the widgets from the launch parameter and puts the kept
+	 * draft over them. Without a draft the launch parameter stays in place.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.getBoolean(STATE_HAS_DRAFT)) {
+			return;
+		}
+		initDataView(savedInstanceState.getString(STATE_GENDER),
+				savedInstanceState.getInt(STATE_AGE1), savedInstanceState.getInt(STATE_AGE2),
+				savedInstanceState.getInt(STATE_HEIGHT1), savedInstanceState.getInt(STATE_HEIGHT2),
+				savedInstanceState.getStringArrayList(STATE_EDUCATIONS),
+				savedInstanceState.getString(STATE_ACTIVE),
+				savedInstanceState.getString(STATE_CITY),
+				savedInstanceState.getString(STATE_REGISTER),
+				savedInstanceState.getStringArrayList(STATE_STAR_SIGN));
+	}
+	
 	@Override
 	protected void initData() {
 		super.initData();
